When the children's grid reloads after a child is added or edited, it jumps back to the top, and the user has to scroll to find their place again. The grid should stay where it was, and a newly added child should be brought into view.

Every answer whose "data" array parses goes through `initAdapter`, which empties `recordBeanList`, refills it and hands `gridView` a brand-new `ChildGrowthRecordAdapter`. Setting an adapter on a `GridView` resets it to its first position, and nothing here restores the old one. The existing comment mentions reloads after `onActivityResult`, so this happens to a user who is already partway down the grid.

Keeping one adapter and notifying it would probably hold the position after an edit, but it would not show where a new child landed, and it would change the replace-on-every-load approach that the comment describes. I prefer to leave that alone and set the position explicitly. The ids of the current children have to be read before `recordBeanList.clear()`, and the first visible position before `setAdapter`. Comparing ids also avoids assuming that the server puts a new child last, since I cannot confirm its order from here. I wrap `getChilds_id()` in `String.valueOf` so that the comparison does not depend on the type it returns.

Suppose twelve children are loaded and the first visible position is 6. After an edit, the present lines leave the grid at 0; the new ones select 6 again. If a thirteenth child comes back at index 12, its id is not among the remembered ones, so 12 is selected; if the server puts it first, 0 is selected. If only three children come back, 6 would be out of range, so the position is capped at the list size, 3, which is the trailing add cell.

When no children were held before, the id list is empty and no selection is made, so a first load still starts at the top. If parsing throws, the positioning is skipped along with `setAdapter`. A test should pin down an unchanged list keeping its position, a new id placed both first and last, and a shortened list. It needs a grid that has really been laid out, otherwise the first visible position is always 0.

@@ -162,6 +162,12 @@
     }
 
     private void initAdapter(String data) {
+        // The grid's place and the children it already shows are read before the list is emptied.
+        int target = gridView.getFirstVisiblePosition();
+        List<String> shownIds = new ArrayList<String>();
+        for (GrowthRecordBean shown : recordBeanList) {
+            shownIds.add(String.valueOf(shown.getChilds_id()));
+        }
         // Clearing first stops a reload after onActivityResult from appending duplicates of the
         // existing children.
         recordBeanList.clear();
@@ -175,6 +181,17 @@
             // Each load replaces the adapter outright rather than notifying the old one of
             // changes.
             gridView.setAdapter(new ChildGrowthRecordAdapter(mContext, recordBeanList));
+            // A new adapter starts at the top, so a reload goes to the newly added child, or else
+            // back to where the grid was. The cap is the position of the trailing add cell.
+            if (!shownIds.isEmpty()) {
+                for (int i = 0; i < recordBeanList.size(); i++) {
+                    if (!shownIds.contains(String.valueOf(recordBeanList.get(i).getChilds_id()))) {
+                        target = i;
+                        break;
+                    }
+                }
+                gridView.setSelection(Math.min(target, recordBeanList.size()));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
